Removing a skill that has no capability id still sends a removal request with an empty list of ids. If that request succeeds, the dashboard reports a removal that never happened. Such a removal should be reported as failed, without contacting the repository.

`invoke` passes `skillIds` straight to `removeSkillFromDeveloping` and never checks whether the list holds anything. An empty list is a realistic input, because `SkillsDashboardViewModel` builds the argument with `listOfNotNull(skill.capabilityId)`, and that gives an empty list whenever `capabilityId` is null. The repository is then asked to remove nothing. How the backend answers still has to be checked, but a normal success is plausible. In that case the success path replaces the skill lists, triggers both proficiency refreshes and marks the action successful, although the skill the user picked is still being developed.

I want the check at the top of `invoke`, before the repository flow is created, so that an empty list costs no request and starts no refresh. The outcome should be a failure and not a silent return. The user asked for a removal that cannot be carried out, and a bare return would leave `developActionState` at whatever the previous action put there. The state I set is not loading, not successful and failed, tagged with `RecommendationAction.REMOVE`, so anything observing it can tell which action failed. Filtering in the view model would also avoid the request, but this class is the one that knows how a removal reports its result, and a check here protects any other way of constructing it.

With `skillIds = listOf("a")`, the new condition is false and the call goes to the repository exactly as it does now. With `skillIds = emptyList()`, the present code still calls `removeSkillFromDeveloping(skillIds = [])` and reports whatever comes back. The new code sets `isFailed = true` and returns before that call. No loading state is set on this path, since there is nothing to wait for. The class comment needs a sentence about this case, because it describes every run as going through the repository.

A test should run the coroutine with an empty list, then assert that the repository is never called and that the state is failed with the `REMOVE` action. A second case with one id should confirm that the repository still receives that id. One point to check is a repeated attempt: if `developActionState` is a `StateFlow` and `newConfig` yields an equal value, a second failure in a row would probably not notify observers again.

@@ -4,7 +4,9 @@
  * developActionState, tagged with the REMOVE action. A success first replaces the four skill lists
  * in the user skills profile, then triggers re-collection of user and predicted proficiencies, and
  * only then marks the action successful. The scope argument is unused, so the work runs in
- * whichever coroutine invokes it.
+ * whichever coroutine invokes it. An empty list of skill ids never reaches the repository: there is
+ * nothing to remove, so the action is marked failed at once and the skill lists and proficiencies
+ * are left alone.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        if (skillIds.isEmpty()) {
+            // A skill without a capability id ends up here. Sending the empty list could come back
+            // as a success although no skill was removed.
+            viewModel.developActionState.update {
+                it.newConfig(
+                    isLoading = false,
+                    isSuccessful = false,
+                    isFailed = true,
+                    action = RecommendationAction.REMOVE,
+                )
+            }
+            return
+        }
+
         viewModel.repository
             .removeSkillFromDeveloping(skillIds = skillIds)
             .collectLatest { result ->
